The map screen only knows about the gallery sheet when the view model moves it. If the user swipes the sheet open or shut, the picker state is never tracked. Pressing back with the gallery open leaves the whole screen instead of returning to the map.

Back should close an open gallery first and leave the screen only on the next press. Swipes should be tracked like the view model's own moves. A close should be recorded once, and only for a gallery that was open. Picking another lodging while the gallery is open stays recorded. This should also hold after the activity is recreated.

The gallery sheet is moved from two sides, but the activity only follows one of them. In `consume`, the `HideBottomSheet` and `DisplayBottomSheet` effects set `behavior.state` and then call `trackChangedPickerState`. In `initGallery`, the behavior is looked up from the view and nothing is registered on it, so a sheet that the user drags changes state without the activity hearing of it. The tracked sequence of opens and closes is therefore incomplete as soon as somebody swipes.

The back press has the same blind spot. `onBackPressed` goes straight to `super.onBackPressed()` and then tracks the screen as closed, without looking at the sheet. A user who picks a lodging, sees the gallery rise and presses back to get to the map loses the map as well. Both problems have one cause: nothing in the activity says whether the gallery is currently open.

The obvious small fix is to test `behavior.state` in `onBackPressed`. That is not reliable enough on its own. Right after `behavior.state = STATE_EXPANDED` the behavior normally reports `STATE_SETTLING` until the animation ends, so a quick back press would still leave the screen. Testing for anything other than `STATE_HIDDEN` fails the other way, because a `BottomSheetBehavior` starts in `STATE_COLLAPSED` by default. The first back press on a fresh screen would then be spent on a gallery that nobody opened.

So I keep a private `pickerOpen` flag that records the intent and not the animation phase. It becomes true when the view model asks for the gallery or when a drag settles in `STATE_EXPANDED`. It becomes false when the gallery is closed from code or when the sheet settles in `STATE_COLLAPSED` or `STATE_HIDDEN`. I count collapsed as closed because that is the default position the sheet has before anything is picked.

The drags arrive through a `BottomSheetCallback` that I register in `initGallery`. I prefer `addBottomSheetCallback` to the single-callback setter because `behavior` is a public property, and another class could have its own listener on it that a setter would replace. The add method needs version 1.1 or later of the Material library, which should be confirmed against the build. The callback ignores dragging, settling and any half-way position, since those do not decide whether the gallery is open.

The danger with a callback is double tracking, because it also fires for moves made from code. `recordPicker` prevents that by returning when the flag already has the requested value. `openPicker` sets `pickerOpen` before it expands the sheet, so the later `STATE_EXPANDED` callback finds nothing new to report. `closePicker` hides the sheet and then calls `recordPicker(false)`, and whichever of the two calls comes first, the other does nothing.

Opening from the view model keeps its present tracking. Today the `DisplayBottomSheet` branch is unguarded, so picking a second lodging while the sheet is expanded tracks `true` again. That looks deliberate, as each pick is a user action of its own. `openPicker` therefore calls `trackChangedPickerState(true)` directly and does not go through `recordPicker`. The order of `lodgingPicked`, the expansion, the tracking call and the scroll also stays as it is.

Closing does change slightly. The present guard compares `behavior.state` with `STATE_HIDDEN`, so a `HideBottomSheet` effect on a collapsed sheet that was never opened hides it and tracks `false`. Under the new lines the sheet is still hidden, but no close is recorded, because `pickerOpen` is false. I want this, since otherwise a swipe down to collapsed followed by a `HideBottomSheet` effect would report the same close twice. It also covers a second hide effect that arrives while the first one is still settling.

Take a user who picks a lodging and then swipes the gallery down until it is hidden. Under the present lines `trackChangedPickerState` receives `true` and nothing after it, so the gallery looks open for the rest of the visit. Under the new lines it receives `true` from `openPicker` and `false` when the callback reports `STATE_HIDDEN`. If the user then drags a collapsed sheet up on some later occasion, the callback reports `STATE_EXPANDED` and `true` is tracked once more.

Now take a user who picks a lodging and presses back twice. Today the first press runs `super.onBackPressed()` and `trackScreenClosed()`, and the map is gone. With the flag in place, the first press finds `pickerOpen` true, sets `STATE_HIDDEN`, tracks `false` and returns before either of those calls. The second press finds the flag false and leaves the screen exactly as a single press does now, including the screen-closed tracking after the super call.

Recreation needs some care because a new activity instance starts with the flag at false. `CoordinatorLayout` can restore the behavior's saved state, which puts the sheet back in `STATE_EXPANDED` without calling the callback. I therefore read the behavior in `onPostCreate`, which runs after the instance state has been restored, and set the flag if the sheet is expanded. I do not track anything there, because the opening was already recorded before the recreation. The check only ever sets the flag, so an opening that has just started and is still settling is not forgotten.

The early exit in `onCreate` for an invalid scope is not put at risk by this. An activity that finishes inside `onCreate` goes on to `onDestroy` without reaching `onPostCreate`, so the `lateinit` `behavior` is not read before it is set. The callback object is a plain property that touches the tracker only when the sheet moves, so creating it does not resolve an injected member either. The Koin module that takes this activity as a parameter is unaffected, as no existing public member changes.

One thing remains to be checked in the view model. When back or a swipe closes the gallery, the view model is not told, and it probably still treats the last lodging as selected. That is already the case for swipes today, so the change does not introduce it. However, I would confirm that tapping the same lodging again still produces a `DisplayBottomSheet` effect, since users will now return to the map this way more often.

A test should pin down the sequence of tracker calls more than the sheet's pixels. Opening through the effect and letting the sheet settle must give exactly one `true`, and a swipe to hidden must give exactly one `false`. A hide effect on a sheet that was never opened must give no close record, while two picks in a row must give two `true` calls. For back, the test should assert that the first press with an open gallery neither finishes the activity nor calls `trackScreenClosed`, that the second does both, and that this still works after the activity is recreated with the sheet expanded.

@@ -4,8 +4,10 @@
  * otherwise it binds the layout and calls initActivity. initActivity subscribes render to state
  * and consume to effects, asks the coordinator to place the map fragment, and sets up the gallery.
  * render mirrors Loaded state into the binding and gallery, or shows an error dialog that closes
- * the screen. consume moves the bottom sheet, scrolls the gallery to a picked lodging, and
- * forwards navigation to the coordinator, with tracking calls alongside each step.
+ * the screen. consume opens or closes the gallery sheet, scrolls the gallery to a picked lodging,
+ * and forwards navigation to the coordinator, with tracking calls alongside each step. The sheet
+ * can also be dragged by the user; pickerCallback follows those moves so that pickerOpen and the
+ * tracking stay right. A back press closes an open gallery before it leaves the screen.
  */
 package com.eldevan.mountainview.lodging.listmap
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +70,37 @@
 
     // Bottom sheet holding the lodging gallery
     lateinit var behavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Whether the gallery is open or on its way to being open. behavior.state cannot answer this
+     * alone, because it reports STATE_SETTLING for as long as the sheet is animating.
+     */
+    private var pickerOpen = false
+
     private lateinit var bindings: ActivityLodgingsMapBinding
     val gallery by lazy { LodgingGallery() }
     override val screenName: String = Screen.LodgingMap.title
 
     val lodgingListManager: LodgingListManager by injectScoped()
     val lodgingListMapTracker: LodgingListMapTracker by injectScoped()
+
+    // Called for every move of the sheet. Moves made by openPicker and closePicker are already
+    // recorded when they settle, so only the user's own drags lead to a new record here.
+    private val pickerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> recordPicker(true)
+                // Collapsed is where the sheet rests before anything is picked, so it counts as
+                // closed just like hidden.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> recordPicker(false)
+                // Dragging, settling and half-way positions do not decide anything yet.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +116,16 @@
         initActivity()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the view state has been restored, which can bring back an expanded sheet without
+        // calling pickerCallback. Its opening was tracked before the activity was recreated, so
+        // only the flag is set.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            pickerOpen = true
+        }
+    }
+
     private fun initActivity() {
         // LiveData delivers only once the activity is at least started, so render and consume run
         // after initGallery has set behavior and the gallery, even though the observers are
@@ -103,8 +141,44 @@
 
     private fun initGallery() {
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottomsheet))
+        behavior.addBottomSheetCallback(pickerCallback)
         val gallery: RecyclerView = findViewById(R.id.lodgingsGallery)
         this.gallery.init(applicationContext, gallery, lodgingGalleryAdapter)
+    }
+
+    private fun openPicker(effect: LodgingMapViewModelMvi.Effect.DisplayBottomSheet) {
+        coordinator.lodgingPicked(effect.selectedLodgingID)
+        // Set before the sheet moves, so that pickerCallback does not record this opening again.
+        pickerOpen = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Unlike closing, this is tracked on every call, so picking another lodging while the
+        // gallery is open is tracked again.
+        lodgingListMapTracker.trackChangedPickerState(true)
+
+        val lodgingsGallery: RecyclerView = findViewById(R.id.lodgingsGallery)
+        // The result of scrolling the gallery to the selected lodging is tracked together
+        // with the current sort criteria.
+        lodgingListMapTracker.trackScrollState(gallery.scrollTo(lodgingsGallery, lodgingGalleryAdapter, effect.selectedLodgingID), lodgingListManager.sortCriteria)
+    }
+
+    private fun closePicker() {
+        // A collapsed sheet is hidden too, even though it does not count as an open gallery.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        recordPicker(false)
+    }
+
+    /**
+     * Tracks the gallery as opened or closed, but only when that differs from what was last
+     * recorded.
+     */
+    private fun recordPicker(open: Boolean) {
+        if (pickerOpen == open) {
+            return
+        }
+        pickerOpen = open
+        lodgingListMapTracker.trackChangedPickerState(open)
     }
 
     private fun render(state: LodgingMapViewModelMvi.State) {
@@ -137,26 +211,8 @@
 
     private fun consume(effect: LodgingMapViewModelMvi.Effect) {
         when (effect) {
-            is LodgingMapViewModelMvi.Effect.HideBottomSheet -> {
-                // The guard keeps an already hidden sheet from being hidden and tracked again.
-                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    lodgingListMapTracker.trackChangedPickerState(false)
-                }
-            }
-            is LodgingMapViewModelMvi.Effect.DisplayBottomSheet -> {
-                // Unlike hiding, this branch is unguarded, so an already expanded sheet is
-                // expanded and tracked again.
-                coordinator.lodgingPicked(effect.selectedLodgingID)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                lodgingListMapTracker.trackChangedPickerState(true)
-
-                val lodgingsGallery: RecyclerView = findViewById(R.id.lodgingsGallery)
-                // The result of scrolling the gallery to the selected lodging is tracked together
-                // with the current sort criteria.
-                lodgingListMapTracker.trackScrollState(gallery.scrollTo(lodgingsGallery, lodgingGalleryAdapter, effect.selectedLodgingID), lodgingListManager.sortCriteria)
-
-            }
+            is LodgingMapViewModelMvi.Effect.HideBottomSheet -> closePicker()
+            is LodgingMapViewModelMvi.Effect.DisplayBottomSheet -> openPicker(effect)
             is LodgingMapViewModelMvi.Effect.OpenHotelDetails -> {
                 coordinator.lodgingSelected(effect.item, effect.indexInList)
             }
@@ -174,6 +230,11 @@
     }
 
     override fun onBackPressed() {
+        // An open gallery uses up the back press. The screen stays, so it is not tracked as closed.
+        if (pickerOpen) {
+            closePicker()
+            return
+        }
         super.onBackPressed()
 
         // The close is tracked after super.onBackPressed, which for a top activity normally
